When discovered points are added, the rule that picks the data type and conversion for a numeric point is spelled out twice, once for writable points and once for read-only ones. Someone adjusting one could easily miss the other, and the same register would then be read differently depending only on writability. Please keep that rule in one place, with the points created exactly as today.

In doAdd, the writable and the read-only numeric cases each create a BModbusClientNumericProxyExt, set the register type and the address, and then go through the same if/else on doLeaf.getAnalogConversion(). When the flag is set, the extension gets a new BInlineAnalogConversion and BDataTypeEnum.signedInteger. Otherwise it gets only BDataTypeEnum.integerType. The two blocks match statement for statement, but only the writable one has a comment explaining the rule.

This is the part of the duplication that matters most, because it is a decision and not just wiring. How the register's contents are interpreted has nothing to do with whether the point can be written. If someone later changes the data type for analog leaves in one block only, a writable and a read-only point on similar registers would show different values, and nothing would fail to compile. I want the rule to exist once, with its explanation beside it.

I put it in a private method on Controller, applyDataFormat, which takes the extension and the leaf and sets the conversion and the data type. I considered merging the writable and read-only paths and choosing only the point class by the flag. That would reshape the whole nested branch and make it harder to confirm that nothing changes. The setRegType and setDataAddress calls stay at both call sites: they are straight assignments with no choice in them, and leaving them there keeps it obvious which register each point uses. The method fills in an extension it is given, so it has no say in the kind of point being built.

Two details have to survive the move. Each analog point must still get its own BInlineAnalogConversion, so the method creates a new one per call and shares nothing. For a leaf without the flag, setConversion must not be called at all, so the extension keeps whatever default it starts with. The order also stays as it is: conversion first, then data type, and both before setProxyExt. Take a writable leaf at absolute address 100 with the analog flag set: today it ends up with a holding register, signedInteger and a fresh inline analog conversion, and it gets the same through the new method. A read-only leaf at address 101 without the flag gets integerType and an untouched conversion, before and after.

A useful test would cover the four combinations of writable and analog conversion for whole-register leaves, checking the data type and the conversion on each resulting proxy extension. It should also check that the writable and read-only results agree for the same flag, since that agreement is what this protects, and that two analog points do not hold the same conversion instance. Existing callers construct the manager and read the table from getLearn(), and a private method on the controller does not touch either of those.

@@ -146,6 +146,21 @@
       return null;
     }
 
+    // Leaves flagged for analog conversion get a default inline analog conversion with
+    // signed integer data. All others use plain integer data with no conversion.
+    private void applyDataFormat(BModbusClientNumericProxyExt pollPE, BModbusBkPointDiscoveryLeaf doLeaf)
+    {
+      if (doLeaf.getAnalogConversion() )
+      {
+        pollPE.setConversion( new BInlineAnalogConversion() ) ;
+        pollPE.setDataType(BDataTypeEnum.signedInteger);
+      }
+      else
+      {
+        pollPE.setDataType(BDataTypeEnum.integerType);
+      }
+    }
+
     public CommandArtifact doAdd(Context cx) throws Exception
     {
       // Nothing is added unless a learn pane exists and at least one row is selected. Returning
@@ -176,17 +191,7 @@
                 // Both writable and read-only leaves map to holding registers.
                 pollPE.setRegType(BRegisterTypeEnum.holding);
                 pollPE.setDataAddress(new BFlexAddress(doLeaf.getAbsoluteAddress()));
-                // Leaves flagged for analog conversion get a default inline analog conversion with
-                // signed integer data. All others use plain integer data with no conversion.
-                if (doLeaf.getAnalogConversion() )
-                {
-                  pollPE.setConversion( new BInlineAnalogConversion() ) ;
-                  pollPE.setDataType(BDataTypeEnum.signedInteger);
-                }
-                else
-                {
-                  pollPE.setDataType(BDataTypeEnum.integerType);
-                }
+                applyDataFormat(pollPE, doLeaf);
                 numericWritablePoint.setProxyExt(pollPE);
                 controlPoint = numericWritablePoint;
               }
@@ -211,15 +216,7 @@
                 BModbusClientNumericProxyExt pollPE = new BModbusClientNumericProxyExt();
                 pollPE.setRegType(BRegisterTypeEnum.holding);
                 pollPE.setDataAddress(new BFlexAddress(doLeaf.getAbsoluteAddress()));
-                if (doLeaf.getAnalogConversion() )
-                {
-                  pollPE.setConversion( new BInlineAnalogConversion() ) ;
-                  pollPE.setDataType(BDataTypeEnum.signedInteger);
-                }
-                else
-                {
-                  pollPE.setDataType(BDataTypeEnum.integerType);
-                }
+                applyDataFormat(pollPE, doLeaf);
                 numericPoint.setProxyExt(pollPE);
                 controlPoint = numericPoint;
               }
